Rows let callers look up a single cell under a missing-cell policy, so that a cell holding only formatting counts as absent. The row's first and last cell numbers and its cell iteration know nothing of that policy: a row with formatting far past its data reports the formatted width, and a loop visits every blank cell. Callers who want the real content must filter by hand. Let them ask for the row's ends and its cells under a policy too, with -1 for the ends when nothing counts, and with removal while iterating. Asking must never create cells, and existing calls must behave as today.

The constant MISSING_CELL_POLICY says that a blank cell counts as missing, and its comment ties it to getCell(int, policy) alone. Everything else that describes the row's contents ignores the idea. getFirstCellNum() and getLastCellNum() return what the POI row says, and cellIterator() walks row.cellIterator(). All three count a cell that exists only to carry a format.

That leaves a gap for callers who already think in terms of content. The command that saves a range of cells passes Row.MISSING_CELL_POLICY, while the range copier bounds its work by getLastCellNum() - 1, so both views of a row are in use in the program. A caller who wants the content view of a whole row has to take the wide bounds and then test each cell separately.

Take a row with formatted blanks in columns 0, 2, 4 and 5, a text in column 1 and a number in column 3. Today getFirstCellNum() gives 0, getLastCellNum() gives 6, and the iterator yields six cells. With the new overloads and MISSING_CELL_POLICY, the first column is 1, the end is 4, which is still one past the last counted column, and the iterator yields the cells at 1 and 3.

A row whose only cells are blanks in columns 2 and 3 reports 2 and 4 today. Under the policy it holds nothing, so both overloads return -1 and the iterator is empty from the start. I choose -1 because the comment on getLastCellNum() already promises it for a row without cells, so a loop written against those bounds handles both situations the same way.

I add overloads and leave the existing methods as they are. Changing the plain methods would be wrong: copying and pasting formatted blanks presumably relies on them being counted, and the clipboard and paste code uses these very bounds. An extra boolean such as "skip blanks" would also work, but it would be a second vocabulary for something the class already expresses with a policy object. Taking the policy keeps one rule, and POI stays the judge of what counts as missing.

There is one trap in taking any policy. POI also has one that creates a blank cell where none exists, and a plain scan with row.getCell(column, policy) would then fill every gap between the ends merely because somebody asked for the width. So hasCell first checks that row.getCell(column) finds something and only then consults the policy. At a column with an existing cell the creating policy has nothing to create, so under it the overloads count exactly the cells that exist.

The scan itself lives in nextColumn, which looks from a given column up to row.getLastCellNum() and returns -1 when it finds nothing. getFirstCellNum(policy) starts it at the row's own first cell number; for an empty row that is -1, which is raised to 0, and the loop does not run because the end is -1 as well. getLastCellNum(policy) scans downwards instead, so that a row with a short blank tail is answered quickly. The cost is a walk over the row's columns, which is fine for a row and only paid by those who pass a policy.

For the iterator I consider wrapping the existing one and skipping unwanted cells. Skipping needs to look ahead, and once the inner iterator has moved on, its remove() would hit the wrong cell. Walking by column number avoids that: the next column is held as a number, and the cell handed out last is remembered apart from it. remove() passes that cell to the row's own removeCell, and throws IllegalStateException when there is none, either before the first next() or on a second call. next() past the end throws NoSuchElementException, which is the one new import.

Removing the last cell of the row can lower the row's end, but the following column is already settled by then, so the walk still finishes correctly. One limit remains: a caller who takes out an upcoming cell by other means during the loop may find the position empty. Changing a row from elsewhere while iterating is not something I want to support here.

Two comments need to follow. The one on the constant must no longer mention only getCell, and the class comment should say that iteration includes blanks unless a policy decides otherwise. Tests should pin the two example rows, an empty row, and a row with a gap under the creating policy, checking that the number of cells is the same afterwards. They should also call hasNext() before remove() and confirm that the cell handed out last disappears, and check that the methods without a policy still count formatted blanks.

@@ -5,16 +5,18 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 
 /**
  * A row of a sheet, handing its cells and format on to POI's row. Iterating gives the cells that
- * exist, in column order. Heights are in twips.
+ * exist, in column order; blank ones are included unless a policy counts them as missing. Heights
+ * are in twips.
  */
 public class Row implements Iterable<Cell> {
-	/** The policy for getCell(int, policy): a blank cell counts as missing. */
+	/** The policy for the methods that take one: a blank cell counts as missing. */
 	public static final org.apache.poi.ss.usermodel.Row.MissingCellPolicy MISSING_CELL_POLICY = HSSFRow.RETURN_BLANK_AS_NULL;
 
 	final Sheet sheet;
@@ -70,9 +72,38 @@
 		return row.getFirstCellNum();
 	}
 
+	/** The first column that holds a cell under the policy, or -1 when none does. */
+	public short getFirstCellNum(org.apache.poi.ss.usermodel.Row.MissingCellPolicy policy) {
+		return (short) nextColumn(row.getFirstCellNum(), policy);
+	}
+
 	/** One past the last column that holds a cell, or -1 for a row without cells. */
 	public short getLastCellNum() {
 		return row.getLastCellNum();
+	}
+
+	/** One past the last column that holds a cell under the policy, or -1 when none does. */
+	public short getLastCellNum(org.apache.poi.ss.usermodel.Row.MissingCellPolicy policy) {
+		for (int end = row.getLastCellNum(); end > 0; end--) {
+			if (hasCell(end - 1, policy))
+				return (short) end;
+		}
+		return -1;
+	}
+
+	/** Looks for the cell first, so that a policy that creates missing cells creates none here. */
+	private boolean hasCell(int column, org.apache.poi.ss.usermodel.Row.MissingCellPolicy policy) {
+		return row.getCell(column) != null && row.getCell(column, policy) != null;
+	}
+
+	/** The first column at or after the given one that holds a cell under the policy, or -1. */
+	private int nextColumn(int from, org.apache.poi.ss.usermodel.Row.MissingCellPolicy policy) {
+		int end = row.getLastCellNum();
+		for (int column = Math.max(from, 0); column < end; column++) {
+			if (hasCell(column, policy))
+				return column;
+		}
+		return -1;
 	}
 
 	public Iterator<Cell> cellIterator() {
@@ -92,6 +123,33 @@
 		};
 	}
 
+	/** The existing cells that the policy does not count as missing, in column order. */
+	public Iterator<Cell> cellIterator(final org.apache.poi.ss.usermodel.Row.MissingCellPolicy policy) {
+		return new Iterator<Cell>() {
+			private int column = nextColumn(0, policy);
+			private Cell current;
+
+			public boolean hasNext() {
+				return column >= 0;
+			}
+
+			public Cell next() {
+				if (column < 0)
+					throw new NoSuchElementException();
+				current = getCell(column);
+				column = nextColumn(column + 1, policy);
+				return current;
+			}
+
+			public void remove() {
+				if (current == null)
+					throw new IllegalStateException();
+				removeCell(current);
+				current = null;
+			}
+		};
+	}
+
 	public Iterator<Cell> iterator() {
 		return cellIterator();
 	}
